The motor type observer does all its work inside one deeply nested method, so it is hard to see what each status leads to. It looks up the view model's type list again for every entry it adds. It also casts the response before checking the status, even for results that never use it. Please simplify it so the status handling reads at a glance, the list is looked up once per successful result, and the response is touched only on success. The resulting list, its order, the error dialog and the constructor must stay as they are.

Today onChanged mixes two jobs. It decides which status has arrived, and it also carries out the detailed work for that status at five levels of indentation. The success case clears the type list, walks the response and builds each SearchItem in place. The error case dismisses a dialog and then assembles another one. Neither piece is complicated, but together they bury the switch, which is the part a reader looks for first.

Two smaller habits make it worse. The chain fragment.motorViewModel.getMotorTypeList() is written out once for the clear and again inside the loop, so it runs once more for every entry. And data is cast to MotorTypeResponse as soon as resource is known to be non-null, before the status is looked at. The comment above the null check admits that this happens even for statuses that have no use for it. The error case, for one, only needs resource.message.

I want onChanged to be a plain dispatcher for these two cases, with the list work in replaceTypes and the dialog work in showError. The cast moves into the argument passed to replaceTypes, so it sits in the only case that needs it. The null check stays as it is. I could invert it into an early return and flatten the method one level further, but that would re-indent the whole switch for little gain once the case bodies are a single call each.

Inside replaceTypes I fetch the list once and hold it in a local. I declare it as a Collection of SearchItem because clear and add are the only operations needed, so nothing here depends on which kind of list the view model exposes. This does assume that the getter hands back the same collection each time. It very probably does, since clearing one object and filling others would make the present code useless, but it is worth a glance at the view model before merging.

For showError I pass the whole Resource instead of only its message. Resource is used raw here, and passing it along means setMessage receives exactly the same expression as before, without my having to restate the type of the message field in a signature. I also considered one shared handler for all the observers of this form, but that would reach into other classes and would have to reconcile whatever differences they have on purpose. The existing comment already notes that the manufacturer and model observers check for a filled list while this one does not, so I leave that alone.

Take a success result with two entries, id 1 named Saloon and id 2 named Van, arriving while the type list still holds one older item. The present lines call getMotorTypeList three times: once to clear and once per add. The list ends up with the items "1"/Saloon and "2"/Van, in that order. The new lines call it once and leave the same two items in the same order. With an empty response, both versions clear the list and add nothing, so the older item is gone either way.

Now take an error result whose data is null and whose message is "No connection". Casting null succeeds, so the present lines go on to dismiss alertDialog and show that message with the OK button, and the new ones do the same. The one difference shows up if an error ever carried a data object of some other class. Today the early cast throws a ClassCastException before the message can appear, whereas afterwards the dialog is shown. I doubt that this happens in practice, but such a mismatch on an error, unauthenticated or loading result is the only case whose outcome can change, and it changes for the better.

The order of steps on success matters too, so I keep it. The cast is still evaluated before the list is cleared, because it is an argument to the call, so a wrongly typed response still fails with the old items intact. A success with null data still clears first and then fails on getDataList, just as now. That may deserve a decision of its own, but it is not part of a simplification. The fragment creates this observer with itself as the only argument and attaches it to getMotorType, and that line needs no change.

A test should pin down the success path with a pre-filled list: the old items vanish, ids become text, names are copied and the response order holds, with the list getter called once. A second success should replace the first one's items and not append to them. For the error path, a test should check that the stored dialog is dismissed before the new one appears, and that the type list is left untouched. The comments move along with the code they explain, and the one about the early cast is rewritten because it would otherwise be false.

@@ -21,6 +21,8 @@
 
 import app.fragment.DismissClickListener;
 
+import java.util.Collection;
+
 public final class MotorTypeListObserver implements Observer {
     public final MotorFormStep1Fragment fragment;
 
@@ -33,37 +35,19 @@
         // The observer is raw, so the value is cast.
         Resource resource = (Resource) o;
 
-        // A null delivery is skipped. For a non-null one, data is cast before the status is
-        // checked, so it is read even for statuses that do not use it.
+        // A null delivery is skipped. For a non-null one, data is cast only in the SUCCESS case,
+        // the one status that uses it.
         if(resource != null) {
-            MotorTypeResponse data = (MotorTypeResponse) resource.data;
-
             switch (resource.status) {
                 case SUCCESS : {
                     // Every SUCCESS delivery replaces the items. Unlike the manufacturer and model
                     // observers, there is no check for an already-filled list.
-                    fragment.motorViewModel.getMotorTypeList().clear();
-                    // Items keep the response order. An empty data list leaves the type list empty
-                    // after the clear.
-                    for(MotorTypeResponse.Data type : data.getDataList()) {
-                        SearchItem item = new SearchItem();
-                        item.setId(String.valueOf(type.getId()));
-                        item.setName(type.getName());
-
-                        fragment.motorViewModel.getMotorTypeList().add(item);
-                    }
+                    replaceTypes((MotorTypeResponse) resource.data);
 
                     break;
                 }
                 case ERROR: {
-                    // Closes whichever dialog the fragment last stored in alertDialog before the
-                    // message is shown.
-                    fragment.alertDialog.dismiss();
-
-                    new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_AlertDialog)
-                            .setMessage(resource.message)
-                            .setPositiveButton(R.string.action_ok, new DismissClickListener(17))
-                            .show();
+                    showError(resource);
 
                     break;
                 }
@@ -77,4 +61,30 @@
             }
         }
     }
+
+    private void replaceTypes(MotorTypeResponse data) {
+        Collection<SearchItem> types = fragment.motorViewModel.getMotorTypeList();
+
+        types.clear();
+        // Items keep the response order. An empty data list leaves the type list empty
+        // after the clear.
+        for(MotorTypeResponse.Data type : data.getDataList()) {
+            SearchItem item = new SearchItem();
+            item.setId(String.valueOf(type.getId()));
+            item.setName(type.getName());
+
+            types.add(item);
+        }
+    }
+
+    private void showError(Resource resource) {
+        // Closes whichever dialog the fragment last stored in alertDialog before the
+        // message is shown.
+        fragment.alertDialog.dismiss();
+
+        new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_AlertDialog)
+                .setMessage(resource.message)
+                .setPositiveButton(R.string.action_ok, new DismissClickListener(17))
+                .show();
+    }
 }
